A sign-in or token refresh that gets a 2xx reply with an unusable body does not always end as CustomerOAuthClientError.InvalidResponse. A body that is not a JSON object, or one where user or a token has an unexpected JSON shape, escapes as a raw exception from the JSON library. Worse, a token or user id sent as JSON null is accepted as the literal text "null" and becomes a session.

Every 2xx reply without a usable session should be rejected as InvalidResponse, so callers have one failure to handle. Valid replies, rejected refreshes and I/O errors must behave as they do today.

The success branch reads the body, parses it and calls jsonObject on the result, then pulls each field out with jsonPrimitive or jsonObject. Those accessors are assertions: they throw IllegalArgumentException when the element is of another kind. The blank-and-zero check that follows is meant to turn a bad reply into InvalidResponse, but it only runs if every accessor before it succeeds. It therefore covers fields that are missing, and not fields that are present with the wrong shape.

The null case is quieter. In kotlinx.serialization a JSON null is a JsonPrimitive whose content is the four-letter string "null", so the safe call in text does not skip it and orEmpty has nothing to replace. The result is not blank, so the check lets it through. A caller then holds something that looks like a session and probably fails only later, when the access token is first used, far from the reply that caused it.

Take now as 1_000_000 and a body with access_token null, refresh_token "r1", expires_in 3600 and a user whose id is "u1". Today access is "null", nothing is blank, and the method returns a payload with access token "null" and an expiry of 4_600_000. With contentOrNull in place of content, access is null, the check fires and InvalidResponse is thrown. Now give the same body a real access token but set user to null. Today jsonObject throws IllegalArgumentException on the null element; with a safe cast to JsonObject the user is simply absent, so is the subject, and the outcome is again InvalidResponse.

The smallest fix would be to wrap the whole success branch in a runCatching, as the error branch already does. I don't want that here. It would also swallow the IOException of a connection that drops midway through the body and report it as a bad reply, and a caller may reasonably treat a lost connection differently from a server that answers nonsense. It would not help with null either, since nothing is thrown there. So I read the body outside any catch, catch only SerializationException around the parse, and use safe casts for everything after it.

The parse result needs the cast as well as the catch. A body such as an HTML page may fail in the parser, or may come back as an element that is not an object, and an array parses perfectly well. Both routes should give null from one small helper, which the caller turns into InvalidResponse. Building the payload moves to its own function, so token is left with the network call and the choice between outcomes.

The error branch parses a body too, and it can use the same two helpers. I keep its runCatching, because reading errorStream can fail there, or the stream can be null, and the comment above it promises that any such failure ends as InvalidResponse. The set of codes that lead to RefreshRejected stays as it is. An error_code of null comes out as null instead of the text "null", which is in neither case a member of that set, so nothing changes for a refused refresh.

I deliberately do not tighten the fields to JSON strings only. Today a numeric user id is accepted through its content, and contentOrNull keeps that; rejecting it would be a new rule nobody asks for. A quoted expires_in still goes through longOrNull as before. The expiry arithmetic is unchanged, and blank tokens and a zero or negative expires_in are still refused. The header comment claims that failures in general are mapped, which is too broad for I/O errors, so I make it say what happens to each kind.

Tests should pin InvalidResponse for an empty body, an HTML body, a JSON array, a null access_token, a null refresh_token, a null user, a null user id, and an access_token that is an object. Running a few of these through both exchange and refresh is worthwhile, since the two share this path. A complete reply should still give the same payload, expiry included, and a refresh answered with 400 and session_expired should still give RefreshRejected. A body cut off by a dropped connection should still surface as an I/O error, though that depends on what the test server can simulate.

@@ -3,8 +3,10 @@
  * CustomerSessionPayload values by POSTing JSON to the token endpoint. authorizationUrl and
  * exchange must get the same CustomerOAuthFlow, because the challenge sent first is derived from
  * the verifier sent later. exchange and refresh both go through token, which does the network call
- * on the IO dispatcher, maps failures to CustomerOAuthClientError and checks the response before
- * building the payload. customerAccountName picks a display name from the user metadata.
+ * on the IO dispatcher and maps non-2xx replies to CustomerOAuthClientError. A 2xx reply that does
+ * not hold a usable session, whatever its body looks like, ends as InvalidResponse. I/O errors
+ * while sending or reading a 2xx body are passed on as they are. customerAccountName picks a
+ * display name from the user metadata.
  */
 package co.velverel.app.identity
 
@@ -13,12 +15,12 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -44,22 +46,37 @@
             if (connection.responseCode !in 200..299) {
                 // The error body is read only for a refresh that got 400, 401 or 403. Any read or
                 // parse failure yields null, which leads to InvalidResponse.
-                val errorCode = runCatching { if (grant == "refresh_token" && connection.responseCode in listOf(400, 401, 403)) (Json.parseToJsonElement(connection.errorStream.bufferedReader().use { it.readText() }).jsonObject["error_code"] as? JsonPrimitive)?.content else null }.getOrNull()
+                val errorCode = runCatching { if (grant == "refresh_token" && connection.responseCode in listOf(400, 401, 403)) text(parseObject(connection.errorStream.bufferedReader().use { it.readText() }), "error_code") else null }.getOrNull()
                 // These codes mean the stored session cannot be renewed. Callers can tell this
                 // apart from other failures.
                 if (errorCode in setOf("refresh_token_not_found", "refresh_token_already_used", "session_not_found", "session_expired", "user_banned", "user_not_found")) throw CustomerOAuthClientError.RefreshRejected
                 throw CustomerOAuthClientError.InvalidResponse
             }
-            val response = Json.parseToJsonElement(connection.inputStream.bufferedReader().use { it.readText() }).jsonObject
-            fun text(key: String): String = response[key]?.jsonPrimitive?.content.orEmpty()
-            val access = text("access_token"); val refresh = text("refresh_token"); val expires = response["expires_in"]?.jsonPrimitive?.longOrNull ?: 0L; val subject = response["user"]?.jsonObject?.get("id")?.jsonPrimitive?.content.orEmpty()
-            // Missing fields become empty or 0 above, so any of them causes a rejection here.
-            if (access.isBlank() || refresh.isBlank() || expires <= 0 || subject.isBlank()) throw CustomerOAuthClientError.InvalidResponse
-            // expires_in is in seconds, so now 1_000_000 with expires 3600 gives an expiry of
-            // 4_600_000 ms.
-            CustomerSessionPayload(access, refresh, now + expires * 1_000, subject, customerAccountName(response["user"]?.jsonObject?.get("user_metadata") as? JsonObject))
+            val response = parseObject(connection.inputStream.bufferedReader().use { it.readText() }) ?: throw CustomerOAuthClientError.InvalidResponse
+            sessionPayload(response, now)
         } finally { connection.disconnect() }
     }
+
+    /**
+     * Builds the session from the body of a 2xx reply. A required field that is missing, null, an
+     * object or an array counts as absent.
+     */
+    private fun sessionPayload(response: JsonObject, now: Long): CustomerSessionPayload {
+        val user = response["user"] as? JsonObject
+        val access = text(response, "access_token"); val refresh = text(response, "refresh_token"); val subject = text(user, "id")
+        val expires = (response["expires_in"] as? JsonPrimitive)?.longOrNull ?: 0L
+        // Absent fields are null or 0 above, so any of them causes a rejection here.
+        if (access.isNullOrBlank() || refresh.isNullOrBlank() || expires <= 0 || subject.isNullOrBlank()) throw CustomerOAuthClientError.InvalidResponse
+        // expires_in is in seconds, so now 1_000_000 with expires 3600 gives an expiry of
+        // 4_600_000 ms.
+        return CustomerSessionPayload(access, refresh, now + expires * 1_000, subject, customerAccountName(user?.get("user_metadata") as? JsonObject))
+    }
+
+    /** Gives null for a body that is not JSON and for JSON that is not an object. */
+    private fun parseObject(body: String): JsonObject? = try { Json.parseToJsonElement(body) as? JsonObject } catch (error: SerializationException) { null }
+
+    // contentOrNull, because the content of a JSON null is the text "null".
+    private fun text(source: JsonObject?, key: String): String? = (source?.get(key) as? JsonPrimitive)?.contentOrNull
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
 
